The empty-reply banner test only releases its stand-in server when every check passes. If a check fails, the server keeps its port and the request queue the test creates keeps its threads running into later tests. Both should be released whatever the outcome.

In replyWithoutAdsEmptiesTheBanner the test starts a second HttpServer through TestSupport.serve. It builds a fresh Volley queue whose HurlStack rewrites every URL to that server, puts the queue into home.mRequestQueue, and cycles the activity so the ads are asked for again. The only cleanup is the final s.stop(0), after both assertions. If idleUntil never sees getCount() == 0, assertTrue throws first. The same happens if dots() returns something other than "0:". In either case the server stays bound and the queue stays alive. Nothing in the test ever stops that queue, even on success, so its dispatcher threads outlive the test every time. The activity probably does not stop it, because Robolectric does not destroy the activity here.

The fix is a try/finally that stops both the queue and the server, so a failing check cannot skip cleanup. I hold the queue in a local RequestQueue so the finally block can reach it. That means importing com.android.volley.RequestQueue. I keep the queue local instead of stopping whatever home.mRequestQueue holds in finally. If queue creation fails, that field still holds the activity's own queue, and stopping it is not this test's business. I leave the original queue alone on purpose. It is probably also used for the banner images, so stopping it could change behaviour the test does not mean to touch.

The local starts as null and is assigned inside the try. If newRequestQueue itself throws, the server is still stopped and the null check skips q.stop(). The lambda passed to HurlStack only captures s, which stays effectively final, so it still compiles. All existing assertions keep their values and order. The comment about stopping the server is reworded, because it now covers the queue as well and runs on failure too.

As an example, take a reply that never empties the adapter. Today idleUntil returns false, the AssertionError is thrown, s.stop(0) never runs, and the port and queue threads leak. With the change the same AssertionError still reaches JUnit, but q.stop() and s.stop(0) run first. On the normal path, with count 0 and dots "0:", the test passes as before and also stops its queue.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.HurlStack;
 import com.android.volley.toolbox.Volley;
 import com.sun.net.httpserver.HttpServer;
@@ -140,14 +141,23 @@
 		ActivityController<HomeActivity> c = open();
 		// A separate server that answers success with no result field.
 		HttpServer s = TestSupport.serve("{\"success\":\"true\"}");
-		// HurlStack's URL rewriter sends every request to that server, whatever address the app
-		// builds.
-		home.mRequestQueue = Volley.newRequestQueue(home, new HurlStack(u -> "http://127.0.0.1:" + s.getAddress().getPort() + "/"));
-		c.pause().stop().restart().start().resume();
-		assertTrue(TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 0));
-		assertEquals("0:", dots());
-		// Stopped so its port is released.
-		s.stop(0);
+		RequestQueue q = null;
+		try {
+			// HurlStack's URL rewriter sends every request to that server, whatever address the app
+			// builds.
+			q = Volley.newRequestQueue(home, new HurlStack(u -> "http://127.0.0.1:" + s.getAddress().getPort() + "/"));
+			home.mRequestQueue = q;
+			c.pause().stop().restart().start().resume();
+			assertTrue(TestSupport.idleUntil(() -> pager.getAdapter().getCount() == 0));
+			assertEquals("0:", dots());
+		} finally {
+			// Stopped even when a check fails, so the queue's threads and the server's port are
+			// released.
+			if (q != null) {
+				q.stop();
+			}
+			s.stop(0);
+		}
 	}
 
 	/** Back leaves on the start page, and (back key or title button) when the link redirected on its first load. */
